The Dropbox client factory repeats the same string literals in several places: the client identifier is written out in both `init` overloads, and the preference key for the saved token appears three times. The two `init` bodies are also near-copies of each other. Tidy this up so each value is spelled once and both overloads share one construction path. Behaviour and stored data must stay exactly as they are.

The two `init` overloads each check that `sDbxClient` is null and build a `DbxRequestConfig` with `newBuilder("panorama360")`. They then attach a requestor and construct the `DbxClientV2`. The only difference is the requestor: the one-argument form uses `StandardHttpRequestor.INSTANCE`, and the two-argument form uses whatever the caller supplies. Separately, `clearAuth` removes `"dropbox_token"`, and `getOAuth2Token` reads and writes the same key. Because these are all bare literals, changing one copy and forgetting another is easy. A typo in a single copy would make `clearAuth` silently stop clearing what `getOAuth2Token` saved.

I want each value named once as a private constant, one for the client identifier and one for the preference key, placed next to `sDbxClient`. For the duplicated bodies, I could extract a private helper that builds the config. But the two-argument overload already is that helper. The one-argument `init` can simply call `init(accessToken, StandardHttpRequestor.INSTANCE)`. That drops five lines and keeps the null check in one place, so the "first call wins" rule cannot drift between the two forms. Both public signatures stay. The project's Dropbox utilities call `init(token)` and `init(token, new ServerRequestor(apiUrl))`, and both still compile and behave the same.

The constant values have to be character-for-character what they are today. The preference key decides where an already-installed app finds its saved token. A different string would log every user out on upgrade and leave a stale entry behind. The client identifier is sent to Dropbox with requests, so it stays `"panorama360"` too. The constants are private, so nothing outside the class can depend on their names. The doc comment on the one-argument `init` remains accurate: only the first call builds a client. I'll add a short note that it uses the standard requestor, so the delegation is obvious.

Concrete cases. Take `init("t")` on a fresh process. Today it builds a config with identifier `"panorama360"` and `StandardHttpRequestor.INSTANCE`. After the change it reaches the same builder with the same two values through the other overload. A second `init("u")` is ignored in both versions because `sDbxClient` is no longer null. For `getOAuth2Token`, take a saved value of null and Auth returning `"abc"`. It writes `"abc"` under `"dropbox_token"` and returns `"abc"`, before and after. A following `clearAuth` removes that same key and nulls the client, so `getClient` throws the unchanged `IllegalStateException`.

A test should check three things. First, a token stored by `getOAuth2Token` is found under the literal `"dropbox_token"` key and is removed by `clearAuth`. Second, `getClient` returns the same instance after repeated `init` calls with either overload. Third, after `clearAuth`, a new `init` builds a fresh client.

@@ -28,16 +28,21 @@
     private static DbxClientV2 sDbxClient;
 
     /**
+     * Identifies this app in the request configuration of every client built here.
+     */
+    private static final String CLIENT_IDENTIFIER = "panorama360";
+
+    /**
+     * Preference key under which the access token is saved; existing installs rely on it.
+     */
+    private static final String PREF_TOKEN_KEY = "dropbox_token";
+
+    /**
      * Only the first call builds a client; a later call with a different token is ignored until
-     * clearAuth resets the field.
+     * clearAuth resets the field. Requests go through the standard HTTP requestor.
      */
     public static void init(String accessToken) {
-        if (sDbxClient == null) {
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("panorama360")
-                        .withHttpRequestor(StandardHttpRequestor.INSTANCE)
-                        .build();
-            sDbxClient = new DbxClientV2(requestConfig, accessToken);
-        }
+        init(accessToken, StandardHttpRequestor.INSTANCE);
     }
 
     /**
@@ -45,7 +50,7 @@
      */
     public static void init(String accessToken, HttpRequestor requestor) {
         if (sDbxClient == null) {
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("panorama360")
+            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER)
                         .withHttpRequestor(requestor)
                         .build();
             sDbxClient = new DbxClientV2(requestConfig, accessToken);
@@ -67,7 +72,7 @@
      * fresh token.
      */
     public static void clearAuth(Context c){
-        PrefsStore.getInstance(c).remove("dropbox_token");
+        PrefsStore.getInstance(c).remove(PREF_TOKEN_KEY);
         sDbxClient = null;
     }
 
@@ -78,12 +83,12 @@
      */
     public static String getOAuth2Token(Context c) {
         PrefsStore pref = PrefsStore.getInstance(c);
-        String token = pref.getString("dropbox_token", null);
+        String token = pref.getString(PREF_TOKEN_KEY, null);
         String accessToken = com.dropbox.core.android.Auth.getOAuth2Token();
         // Logs only whether each token is present, never its value.
         Logger.d(TAG, "savedToken:" + (token != null) + " token:" + (accessToken != null));
         if (accessToken != null && !accessToken.equals(token)) {
-            pref.putString("dropbox_token", accessToken);
+            pref.putString(PREF_TOKEN_KEY, accessToken);
             token = accessToken;
         }
         return token;
